The login form tests leave gaps around refused attempts. After a too short password only the toast is checked, so a form that shows the toast and still sends the request would pass. After a wrong password nothing shows that the user can correct the form and get in from the same screen. The collapsed-field check looks only at the identify field, so a password field squeezed to nothing goes unnoticed. Please cover these cases, report a short password and a wrong one as separate tests, and keep every existing check.

The short-password case and the wrong-password case share one test today. It types "123", compares the latest toast with input_password_length, and moves straight on to priming a 401 answer for a second attempt. Nothing between the two looks at whether the screen is still open or whether a login has been stored. If the second half breaks, the report carries a name covering both behaviours and does not say which one failed.

The bigger hole is what the short attempt does besides showing a toast. Both attempts use "alice" as the identify, and the request taken afterwards is discarded without being read. Suppose the length check shows its toast but forgets to return. The form then sends alice with "123", the toast assertion passes, and the later take finds a login request from alice whichever attempt produced it. The refusal is only half tested.

The direct way to close that would be to ask the server how many requests it has received. I only see server.raw and V1Screens.take used here, though, and I don't want to lean on a counting method I haven't confirmed. Giving the two attempts different names does the job with what is already there. The refused attempt becomes "bob" with "123", the next is alice with "secret1", and the request that arrives has to contain "identify": "alice". If bob's request leaks out, take probably hands that one over first, and the contains check fails on it. That take returns the oldest request is my inference, so it should be confirmed in the helper.

The same approach needs a complete successful login inside the short-password test, and the success test already has every step: prime the answer, fill the form, check the request, wait for the screen to finish, read the stored values. I turn that body into a helper, logInAs, taking the identify, the user id and the apikey. The success test calls it with "alice", "42" and "k1", so the primed JSON, the body check and the two equality checks come to exactly the values they have now. Copying the block into each test would work too, but three copies of an escaped JSON literal invite drift.

The success test also gains an assertFalse on LoginUtil.isLogin() before it types anything. At the moment it only asserts true at the end, and a login left over from elsewhere would satisfy that single line by itself. The id and apikey comparisons already make this unlikely to hide a real fault, but the precondition costs one line and makes the final check describe a transition.

For the wrong password, the current lines stop once the mismatch toast is up and the screen is known to be open and logged out. An open screen is only useful if the form still works. A button left disabled, or a busy flag never cleared in the error path, would leave the user stuck and pass the test. So the same activity now goes on to log in as "bob" with id "43" and apikey "k2". Changing the account matters here: the request must carry the name typed the second time, and the stored id must be "43", so neither a resent old form nor a stale value can pass.

That retry primes a second answer under the same POST /v2/login key after the first request has been taken and its toast awaited. I expect the stand-in server either replaces the answer or queues it, and both suit this order, since the first answer is already spent by then. It still has to be checked that it doesn't hold on to the first one. The retry also relies on the activity accepting a second click after a server error, which is exactly the behaviour the test is meant to pin down; if it fails there, the fault is in the screen.

The layout test sets "alice" on the identify field, waits for the pending layout, and requires the height to reach one line height and the max lines to be something other than 0. The password bar gets no such look. With a password field of height 0, the present lines pass because they never measure it. With the new lines the same check runs for user_pass, 0 is less than any real line height, and the test fails as it should. I move the check into assertNotCollapsed and call it once per field rather than looping inside the test, so a failing line in the stack trace shows which field is at fault.

Looking up the inner EditText is written out at three spots, each with the same cast and the same chained findViewById. Since the layout check now needs it for either bar, I put it in a small field method and have login use it as well. The comment about the bar wrapping an edit_text belongs on that method, so I drop its closing words about setText, which would no longer be true of a plain lookup.

I leave some things alone on purpose. The body check still matches text with a space after the colon, because parsing the JSON would be a separate decision and would loosen what is asserted about the layout. I also don't assert how the password is sent, since neither its key nor its form is established by these lines. And I don't test the exact minimum length: "123" is known to be refused, but the limit itself isn't stated here, and guessing it would produce a brittle case.

The combined test name goes away in favour of two that say what they cover, shortPasswordIsRefusedAndNeverSent and wrongPasswordIsShownAndCanBeRetried. JUnit finds them by annotation, so nothing should need to follow the rename unless a run configuration filters on the old name. Every assertion that exists today survives, either in place or inside a helper, and the opening comment is brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form. setUp resets the store and builds a fresh activity, and login fills the
  * two inner edit_text fields and clicks the login button. A successful answer must store the user
- * id and apikey and finish the screen. A short password is refused by a toast, and a server error
- * is shown as a toast while the screen stays open and no login is stored.
+ * id and apikey and finish the screen. A short password is refused by a toast and never sent, and
+ * a server error is shown as a toast. Both leave the screen open with no login stored, and the
+ * same form can then be sent again. Neither field may be laid out collapsed.
  */
 package com.qualeno.meepo.view.profile;
 
@@ -52,39 +53,62 @@
 
     /**
      * Each field is a bar wrapping an EditText with id edit_text, so the inner view is looked up
-     * inside the bar before setText.
+     * inside the bar.
      */
+    private EditText field(int barId) {
+        return (EditText) activity.findViewById(barId).findViewById(R.id.edit_text);
+    }
+
     private void login(String identify, String password) {
-        ((EditText) activity.findViewById(R.id.user_identify).findViewById(R.id.edit_text)).setText(identify);
-        ((EditText) activity.findViewById(R.id.user_pass).findViewById(R.id.edit_text)).setText(password);
+        field(R.id.user_identify).setText(identify);
+        field(R.id.user_pass).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
     public void logsInAndStoresTheUser() throws Exception {
+        // Nobody is logged in beforehand, so the login found at the end comes from this form.
+        assertFalse(LoginUtil.isLogin());
+        logInAs("alice", "42", "k1");
+    }
+
+    /**
+     * A whole successful login on the current screen: the request must carry the given identify,
+     * and the given id and apikey must end up stored.
+     */
+    private void logInAs(String identify, String id, String apikey) throws Exception {
         // The answer nests the apikey inside token, and that value is what must end up stored.
-        server.raw("POST /v2/login", "{\"id\":\"42\",\"username\":\"alice\",\"token\":{\"apikey\":\"k1\"}}");
-        login("alice", "secret1");
+        server.raw("POST /v2/login", "{\"id\":\"" + id + "\",\"username\":\"" + identify
+                + "\",\"token\":{\"apikey\":\"" + apikey + "\"}}");
+        login(identify, "secret1");
 
         RecordedRequest request = V1Screens.take(server, "POST /v2/login");
         assertEquals("POST", request.getMethod());
         // The body is matched as text with a space after the colon, so the check depends on how
         // the request JSON is laid out.
-        assertTrue(request.getBody().readUtf8().contains("\"identify\": \"alice\""));
+        assertTrue(request.getBody().readUtf8().contains("\"identify\": \"" + identify + "\""));
         // Finishing is awaited first; the stored user id and apikey are read only after it.
         V1Screens.await(() -> activity.isFinishing());
-        assertEquals("42", LoginUtil.getUserId());
-        assertEquals("k1", DbLocation.getInstance().getKeyValue("apikey"));
+        assertEquals(id, LoginUtil.getUserId());
+        assertEquals(apikey, DbLocation.getInstance().getKeyValue("apikey"));
         assertTrue(LoginUtil.isLogin());
     }
 
     @Test
-    public void shortPasswordIsRefusedAndAWrongOneShown() throws Exception {
+    public void shortPasswordIsRefusedAndNeverSent() throws Exception {
         // Three characters is too short, so a toast appears; no response is primed for this
         // attempt.
-        login("alice", "123");
+        login("bob", "123");
         assertEquals(activity.getString(R.string.input_password_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtil.isLogin());
 
+        // The request that arrives must name alice; one naming bob would be the refused attempt.
+        logInAs("alice", "42", "k1");
+    }
+
+    @Test
+    public void wrongPasswordIsShownAndCanBeRetried() throws Exception {
         // An errors array with code 401 and message ERR_USER_PASSWORD_WRONG must produce the
         // password-mismatch toast.
         server.raw("POST /v2/login", "{\"errors\":[{\"code\":\"401\",\"message\":\"ERR_USER_PASSWORD_WRONG\"}]}");
@@ -94,18 +118,25 @@
         // After the error the screen stays open and isLogin still reports no user.
         assertFalse(activity.isFinishing());
         assertFalse(LoginUtil.isLogin());
+
+        // The open form still works: another account typed into it is sent and stored.
+        logInAs("bob", "43", "k2");
     }
 
     @Test
     public void fieldsAreNotCollapsed() throws Exception {
-        EditText identify = (EditText) activity.findViewById(R.id.user_identify).findViewById(R.id.edit_text);
-        identify.setText("alice");
+        assertNotCollapsed(field(R.id.user_identify), "alice");
+        assertNotCollapsed(field(R.id.user_pass), "secret1");
+    }
+
+    private void assertNotCollapsed(EditText input, String typed) throws Exception {
+        input.setText(typed);
         // Waits until the layout pending after setText has run, so the height read next is a
         // measured one.
-        V1Screens.await(() -> !identify.isLayoutRequested());
+        V1Screens.await(() -> !input.isLayoutRequested());
         // Fails if the field is laid out shorter than one line or with zero max lines, either of
         // which would hide the typed text.
-        assertTrue(identify.getHeight() >= identify.getLineHeight());
-        assertTrue(identify.getMaxLines() != 0);
+        assertTrue(input.getHeight() >= input.getLineHeight());
+        assertTrue(input.getMaxLines() != 0);
     }
 }
